Restored lists should respect the options they are requested with. Today, reloading a keyword search returns whatever was cached for that keyword, even under a different sort order, and restoring filtered collections returns the last saved ones, whatever filters produced them. A user who changes the sort or filters can see a list that contradicts the selection.

Keep cached search results separate per sort order. Fetch collections again when the cached ones are known to belong to other filters, and never append collections to those of other filters. Unsorted searches keep their existing cache, and collections of unknown origin are still restored.

Two cached lists in this repository ignore the sort order or the filters of the request that produced them. searchPostSummaries passes sort?.locariSortKey to the service but builds its cache key from the keyword alone. getFilteredPostCollections passes three filters to the service but saves the collections with no trace of them. In both cases the cache answers a question slightly different from the one the caller asks.

For search, take the keyword "cats" and a sort whose locariSortKey is, say, "new". A Cancel fetch stores the posts under "keywordcats". A later Reload of "cats" with a null sort reads the same key and gets the list that was sorted by "new". Because that list is not empty, the fallback never runs and nothing corrects the order.

The natural remedy there is the key, since the summary lists are already kept apart by strings. I build it in one helper, searchKey, and use it for reading, clearing and inserting, so that the two branches cannot drift apart. A search without a sort key keeps "keywordcats" exactly, which means lists already on the device stay usable for unsorted searches. With the sort key "new" the key becomes "sort@new@cats".

I prefer a separate prefix to a suffix on the old key. With a suffix such as "keywordcats@new", a user who types "cats@new" without a sort would share a list with the sorted search for "cats". With the sort first, the sorted and unsorted families start differently and cannot meet. The price is one stored list per keyword and sort order, and a sorted search whose posts sit under the old key is fetched once more on its first Reload.

Collections cannot be handled the same way, because deleteCollections, loadCollections and insertCollections are called without any key. Storing the filters next to the rows would probably need a change to the DAO and its table, which is more than this need justifies. Instead I remember the filters in memory, as a small data class holding keywords, featured and latestPost, so that equality compares all three values, nulls included.

The remembered value has to be honest about what it knows. It starts as null, meaning unknown, and it is set only right after the cache has been cleared, because only then do the stored collections come from one known set of filters. After a process restart the value is null again and a Restore returns the saved collections, as it does today. Treating unknown as a mismatch would throw away a usable cache on every cold start, which defeats the purpose of Restore.

As an example, a FirstLoad with keywords "art" saves its collections, and then a Restore arrives with keywords "music". Under the present lines loadCollections returns the "art" collections, and they go straight to the caller. Under the new lines the remembered filters differ from the requested ones, so the loaded list is treated as empty and the existing fallback fetches "music" with FirstLoad. A Restore with "art" still gets the cached list without a request.

The appending path needs the same check. A fetch that is neither FirstLoad nor Refresh inserts without clearing, so a request for "music" on top of cached "art" collections would mix the two and make any remembered value wrong. I therefore also clear when the cache is known to belong to other filters, and record the new ones at that point. An append while the filters are unknown leaves them unknown, because the older rows may come from anywhere. The check runs after the response has arrived rather than before the request, so it sees the latest remembered value if another call finishes in between.

The dependency injection module provides PostDataRepository and binds it as PostRepository, so I leave the constructor and the method signatures alone. Whether that binding is scoped to a single instance still has to be checked. If several instances exist, each one knows only the filters it has recorded itself, and the worst outcomes are an unneeded fetch or a stale list like the one returned today. The field is marked @Volatile because suspend functions may resume on different threads. The header comment also needs an update, since an empty cache is no longer the only reason to fetch again.

Tests with fake DAOs should pin down a few cases. A Reload of "cats" with one sort must not return posts stored under another sort or under none, and an unsorted Cancel must still write to "keywordcats". For collections, a Restore with the same filters should make no request, a Restore with different filters should make exactly one and replace the cache, and a fresh instance with a filled cache should return it untouched. An appending fetch with changed filters should leave only the new collections behind.

@@ -4,8 +4,9 @@
  * other than Reload (Intention) or Restore (Pagination) fetches from the service, clears the
  * cached list first when the mode marks a fresh start, then stores what was fetched. Reload or
  * Restore reads the cache and, if it is empty, calls the same method again in a fetching mode.
- * Summary lists share one DAO and are kept apart by string keys built from the request. Marking a
- * post read also publishes a timestamp.
+ * Filtered collections are also fetched again when the cache is known to hold other filters.
+ * Summary lists share one DAO and are kept apart by string keys built from the request, including
+ * the sort order of a search. Marking a post read also publishes a timestamp.
  */
 package app.repository
 
@@ -50,6 +51,40 @@
 ) : PostRepository {
 
     /**
+     * The filters of one getFilteredPostCollections request, compared as a whole.
+     */
+    private data class CollectionFilters(
+        val keywords: String?,
+        val featured: Boolean?,
+        val latestPost: Boolean?,
+    )
+
+    /**
+     * The filters that produced the cached collections. Null means unknown, which is the case until
+     * this instance clears the collection cache for the first time.
+     */
+    @Volatile
+    private var cachedCollectionFilters: CollectionFilters? = null
+
+    /**
+     * True only when the cached collections are known to come from filters other than the given
+     * ones.
+     */
+    private fun isCachedForOtherFilters(filters: CollectionFilters): Boolean {
+        val cachedFilters = cachedCollectionFilters
+        return cachedFilters != null && cachedFilters != filters
+    }
+
+    /**
+     * Builds the cache key of a keyword search. Without a sort key, "cats" becomes "keywordcats";
+     * with the sort key "new" it becomes "sort@new@cats", so each sort order has its own list.
+     */
+    private fun searchKey(keyword: String, sort: SortOrder?): String {
+        val sortKey = sort?.locariSortKey ?: return "keyword$keyword"
+        return "sort@$sortKey@$keyword"
+    }
+
+    /**
      * Passes straight through to the service with no caching, so each call goes to the network.
      */
     override suspend fun getPost(postId: Long): PostResponse {
@@ -210,8 +245,9 @@
         latestPost: Boolean?,
         pagination: Pagination,
     ): List<PostCollection> {
-        // The filters are not stored with the cache, so a Restore returns whatever collections were
-        // last saved, whatever filters produced them.
+        // The filters are remembered in memory only, so while they are unknown a Restore returns
+        // whatever collections were last saved.
+        val filters = CollectionFilters(keywords, featured, latestPost)
         return if (pagination != Pagination.Restore) {
             // Only the three filters go to the service; pagination does not choose which page is
             // requested, only whether the cache is cleared first.
@@ -222,14 +258,20 @@
             if (pagination in listOf(
                     Pagination.FirstLoad,
                     Pagination.Refresh
-                )
+                ) || isCachedForOtherFilters(filters)
             ) {
+                // Collections of different filters are never mixed, and the filters are recorded
+                // only here because an append may add to collections of unknown origin.
                 postCollectionDao.deleteCollections()
+                cachedCollectionFilters = filters
             }
             postCollectionDao.insertCollections(postCollections.toTypedArray())
             postCollections
         } else {
+            // Collections cached for other filters are treated like an empty cache.
             postCollectionDao.loadCollections()
+                .takeUnless { isCachedForOtherFilters(filters) }
+                .orEmpty()
                 .ifEmpty {
                     // The fallback repeats the request with the caller's filters and FirstLoad, which
                     // clears the cache and refills it.
@@ -359,12 +401,11 @@
         if (keyword.isNullOrEmpty()) {
             throw Throwable("keyword is null")
         }
+        // The sort order is part of the key, so a Reload only returns results cached under the same
+        // sort.
+        val key = searchKey(keyword, sort)
         return when (intent != Intention.Reload) {
             true -> {
-                // The key is the keyword with a "keyword" prefix, so "cats" becomes "keywordcats".
-                // The sort order is not part of the key, so a Reload returns results cached under
-                // any earlier sort.
-                val key = "keyword$keyword"
                 // A null sort sends a null sort key to the service.
                 postService.searchPosts(keyword, cursor, sort?.locariSortKey).posts.also {
                     if (intent in listOf(Intention.Cancel, Intention.Done)) {
@@ -374,7 +415,6 @@
                 }
             }
             false -> {
-                val key = "keyword$keyword"
                 postSummaryDao.getFeedSummaries(key).ifEmpty {
                     searchPostSummaries(keyword, cursor, sort, Intention.Cancel)
                 }
